The video list never properly recognises that it has reached the last page. Once the last page has arrived, the fragment leaves its loading flag stuck on, and that is the only thing that stops paging. Failures are also handled badly. If the very first request fails, there is no cursor to advance, so every later load attempt does nothing and the spinner stays up.

The list should know when it has shown every video and stop asking for more. A first page that failed should be requested again the next time the list wants more items.

Today a first request goes out from initViews through loadVideos, and later pages go through loadNextPage, which sets loading and then advances the listener's cursor if hasNext is true. When hasNext is false, nothing is requested and loading stays true. The comment there presents this as the way paging stops. It works for the happy path, but it makes loading mean two things: "a request is in flight" and "there is nothing left". The unused finished field suggests this distinction was meant to exist and never got wired in.

The stuck flag causes a real failure when the first request fails. onException and onFail clear loading, so shouldLoad returns true again: zero items divided by 10 is below 500. The pager then calls loadNextPage, which sets loading to true. The listener probably has no cursor yet because no page ever arrived, so hasNext is false and nothing is sent. From then on loading is true forever, the spinner never hides, and the list stays empty even if the network comes back.

I want loading to mean only that a request is in flight, with finished marking the end of the list. shouldLoad will check both. loadNextPage sets loading only when it actually advances the cursor or asks for the first page again. When a first page has been received but hasNext is false, loadNextPage sets finished and leaves loading cleared. To handle the failed first page, I track with firstPageLoaded whether a first page has ever arrived. It is set in onVideosLoaded next to hiding the progress view, which is the point where a reply is accepted. If no first page has arrived when loadNextPage runs, it calls loadVideos again instead of touching a cursor that probably does not exist.

That retry path needs loadVideos itself to set loading. Otherwise the pager could call loadNextPage while the original first request is still pending and fire a duplicate first-page request. Setting it there also gives the first request the same "set before, cleared on completion, exception or failure" behaviour that the header already promises for every page. initViews resets finished and firstPageLoaded together with clearing the adapter's rows, because a rebuilt view starts again from the first page.

I considered deciding "finished" inside onVideosLoaded by checking hasNext there, or by noting a page shorter than 10 items. Checking hasNext there depends on whether the library stores the new cursor before or after calling onComplete, which I would still have to check. A short page is not a reliable end marker either, since the service may return fewer items than the limit in the middle of a list. Deciding in loadNextPage keeps the check exactly where the current code already trusts hasNext, so the timing of the cursor is no different from today.

Edge cases follow from this. A null reply, or a reply after the view was destroyed, leaves firstPageLoaded false, so the next load asks for the first page again; for a destroyed view, initViews resets it anyway. A failure on a later page only clears loading, so the next load advances the same cursor again as it does now. No request follows once finished is set, so no callback can clear loading after the end of the list. The 500-page cap in shouldLoad stays as it is.

Take an entity with 23 videos. Pages of 10, 10 and 3 arrive. Today, after the third page, shouldLoad returns true, loadNextPage sets loading and finds no next page, and paging stops only because loading is stuck. With the new lines, the same call sets finished, loading stays false, and shouldLoad returns false because of finished. Now take a first request that ends in onException. Today the next loadNextPage sets loading with nothing sent, so the screen shows a spinner forever. With the new lines, loadNextPage calls loadVideos, loading is set for that real request, and a successful reply hides the spinner and fills the list.

A test should pin three things down. After the last page, shouldLoad returns false while loading is false. After a failed first request, loadNextPage triggers a new first-page request rather than a cursor advance. A second loadNextPage during a pending first request sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Pages through an entity's videos, requested ten at a time, into an endless list. initViews
  * builds one OnVideosListener that serves the first request and every later page. loadNextPage
- * advances that listener's cursor, and each result comes back through onVideosLoaded. loading is
- * set before each page request and cleared on completion, exception or failure.
+ * advances that listener's cursor, or asks for the first page again if it never arrived, and each
+ * result comes back through onVideosLoaded. loading is set before each page request and cleared on
+ * completion, exception or failure. finished is set once no page follows the last one received.
  */
 package com.sytenia.app.ui.fragment;
 
@@ -39,6 +40,12 @@
     boolean loading;
 
     boolean finished = false;
+
+    /**
+     * Set once the first page has arrived. Until then there is no cursor to advance, so a new page
+     * request asks for the first page again.
+     */
+    boolean firstPageLoaded = false;
 
     public void initViews() {
         setupBanner();
@@ -78,6 +85,7 @@
                 // a late reply is discarded without touching either view.
                 if (videos != null && recyclerView != null) {
                     progressView.setVisibility(View.GONE);
+                    firstPageLoaded = true;
 
                     if (!videos.isEmpty())
                         adapter.addItems(videos);
@@ -87,6 +95,8 @@
         };
         // A rebuilt view pages from the first page again, so the kept rows go.
         adapter.getItems().clear();
+        finished = false;
+        firstPageLoaded = false;
         loadVideos();
     }
 
@@ -94,23 +104,32 @@
      * Load the first page of videos of the entity given by entityId
      */
     void loadVideos() {
+        // Set here too, so the pager cannot ask for the first page twice while it is pending.
+        loading = true;
         // The 10 matches the divisor used in shouldLoad.
         getFacebook().getVideos(entityId, 10, videosListener);
     }
 
     @Override
     public boolean shouldLoad() {
-        // Stops paging once the adapter holds 5000 or more items, since 5000 / 10 is 500.
-        return !loading && adapter != null && adapter.getItemCount() / 10 < 500;
+        // Stops paging once the list is finished or the adapter holds 5000 or more items, since
+        // 5000 / 10 is 500.
+        return !loading && !finished && adapter != null && adapter.getItemCount() / 10 < 500;
     }
 
     @Override
     public void loadNextPage() {
-        loading = true;
-        // When there is no next page, loading stays true, so shouldLoad returns false and paging
-        // stops.
+        if (!firstPageLoaded) {
+            // The first page failed or never arrived, so there is no cursor yet; ask for it again.
+            loadVideos();
+            return;
+        }
         if (videosListener.hasNext()) {
+            loading = true;
             videosListener.getCursor().next();
+        } else {
+            // No page follows the last one received, so the list is complete and paging stops.
+            finished = true;
         }
     }
 }
